In the staff search results, a row can end up showing the wrong person's picture. Staff without a portrait URL get one generated in the background, and rows are reused while scrolling, so a picture that finishes late can land in a row that now belongs to someone else, even over that person's real photo. Until it arrives, the row also keeps the previous person's picture. A late generated picture should never appear on another person's row, and the leftover picture should give way to the default portrait while the new one is generated.

The portrait code has two paths. With a non-empty URL it hands the URL and the ImageView straight to RceGlideManager. With an empty or null URL it calls generateDefaultAvatarAsync with the name and id, and the callback loads whatever URI it receives into the ImageView captured when the row was bound. Nothing in that callback asks whether the view still belongs to the same staff member, and in a recycled list that is not a safe assumption.

Take a row bound to staff id "u1", name "Kim", with no URL. Generation starts. Before it finishes the user scrolls and the same ImageView is bound to "u2", name "Lee", who has a URL. Today Lee's photo is requested at once, then Kim's callback runs and loads Kim's generated picture into Lee's row, where it stays until the next bind. If Lee has no URL either, two callbacks race and the last one to finish wins, whoever it belongs to. With the new lines the view carries no owner once Lee's URL is bound, so Kim's owner string "u1\nKim" does not match and the late result is dropped. In the second case the view carries "u2\nLee", and again only Lee's result is accepted.

The second symptom comes from the same path. Between the bind and the callback nothing touches the ImageView, so the previous occupant's picture sits beside the new name. Setting rc_default_portrait straight away fixes that, and it is the same drawable the load calls already pass along, so it brings in no new look.

I prefer to record the owner on the view itself instead of in a map inside the adapter. The view is exactly what gets reused, the record lives and dies with it, and the callback already holds it. I use a keyed tag and not the plain setTag(Object), because image loaders commonly keep their own request in the plain slot and I have not checked whether RceGlideManager's does. The key has to be a resource id, and R.id.rce_portrait is already this view's id, so no new resource is needed.

The owner string combines id and name, because those are the two inputs to generation. A fresh token per bind would also reject stale results, but it would throw away useful ones: if a row goes from Kim to Lee and back to Kim, the first result for Kim is still right and can be shown. It would also make every refresh of an unchanged row flash the placeholder. With the string, rebinding the same person leaves the current picture in place, and the placeholder is set only when the owner changes.

The URL path has to take part as well. If it left the tag alone, someone first bound without a URL and then rebound with one would still match their own pending generation, and the generated picture would cover the real photo. Clearing the tag before the URL load closes that case. Since the two paths now do different bookkeeping, I split them into two methods and let onContentData choose, with TextUtils.isEmpty still treating null and empty alike.

One limit remains. If a URL load from the previous person is still in flight when the row moves to someone without a URL, that photo may briefly replace the placeholder. Loading the generated portrait into the same view probably supersedes it, as image loaders usually do, but that depends on RceGlideManager and still has to be checked. Cancelling explicitly would need a call on it that I have no evidence for, so I leave that alone.

A test should hold back the generation callbacks and release them by hand. It should pin down that Kim's result is ignored after the view is rebound to Lee, with and without a URL for Lee; that Kim's own result is loaded when nothing has changed; that a pending generation does not override a URL bound later for the same person; and that rebinding the same person without a URL does not reset the image to the placeholder.

@@ -16,6 +16,13 @@
 
 public class SearchPagePersonnelAdapter extends BaseRecycleAdapter<SearchStaff.Staff> {
 
+    /**
+     * Key of the portrait view's tag that names the staff whose generated portrait the view awaits
+     * or shows. It is null while the view is bound to a portrait URL. The tag is keyed because the
+     * plain one may be in use by the image loader.
+     */
+    private static final int GENERATED_PORTRAIT_OWNER = R.id.rce_portrait;
+
     public SearchPagePersonnelAdapter(BaseRecycleItem<SearchStaff.Staff> baseRecycleItem) {
         super(baseRecycleItem);
     }
@@ -26,9 +33,12 @@
         ImageView imageView = holder.itemView.findViewById(R.id.rce_portrait);
         TextView detail = holder.itemView.findViewById(R.id.rce_detail);
         textView.setText(staff.getStaffName());
-        // The staff fields are passed unconverted; TextUtils.isEmpty in setPortraitUrl treats a
-        // null URL the same as an empty one.
-        setPortraitUrl(imageView, staff.getPortraitUrl(), staff.getStaffName(), staff.getStaffId());
+        // TextUtils.isEmpty treats a null URL the same as an empty one.
+        if (TextUtils.isEmpty(staff.getPortraitUrl())) {
+            showGeneratedPortrait(imageView, staff.getStaffName(), staff.getStaffId());
+        } else {
+            showPortraitFromUrl(imageView, staff.getPortraitUrl());
+        }
         // Detail is shown when a number is present and hidden otherwise, so recycled rows do not
         // keep a previous number.
         if (!TextUtils.isEmpty(staff.getMobile1())) {
@@ -44,19 +54,30 @@
 
     /**
      * Generation uses the staff name and staff id as inputs, so two staff with the same name but
-     * different ids are handled separately.
+     * different ids are handled separately. The result arrives later and rows are recycled, so it
+     * is used only while the view still belongs to the staff it was generated for.
      */
-    private void setPortraitUrl(final ImageView imageView, String url, String showName, String targetId) {
-        if (TextUtils.isEmpty(url)) {
-            DefaultPortraitGenerate.generateDefaultAvatarAsync(showName, targetId, new DefaultPortraitGenerate.PortraitResultCallback() {
-                @Override
-                public void onPortraitUriOnUiThread(String portraitUri) {
+    private void showGeneratedPortrait(final ImageView imageView, String showName, String targetId) {
+        final String owner = targetId + "\n" + showName;
+        // A rebind of the same staff keeps the current picture, so refreshed rows do not flicker.
+        if (!owner.equals(imageView.getTag(GENERATED_PORTRAIT_OWNER))) {
+            imageView.setTag(GENERATED_PORTRAIT_OWNER, owner);
+            imageView.setImageResource(R.drawable.rc_default_portrait);
+        }
+        DefaultPortraitGenerate.generateDefaultAvatarAsync(showName, targetId, new DefaultPortraitGenerate.PortraitResultCallback() {
+            @Override
+            public void onPortraitUriOnUiThread(String portraitUri) {
+                if (owner.equals(imageView.getTag(GENERATED_PORTRAIT_OWNER))) {
                     RceGlideManager.getInstance().loadPortrait(portraitUri, imageView, R.drawable.rc_default_portrait);
                 }
-            });
-        } else {
-            RceGlideManager.getInstance().loadPortrait(url, imageView, R.drawable.rc_default_portrait);
-        }
+            }
+        });
+    }
+
+    private void showPortraitFromUrl(ImageView imageView, String url) {
+        // Without an owner, a generated portrait that is still on its way cannot replace this one.
+        imageView.setTag(GENERATED_PORTRAIT_OWNER, null);
+        RceGlideManager.getInstance().loadPortrait(url, imageView, R.drawable.rc_default_portrait);
     }
 
 
